The income averaging value object takes month data as given. The months the business intends to cover are meant to be month numbers 1 to 12 held as text, but entries such as "03", " 3", a repeated month or "13" are stored unchanged. Month lookups and counts built on that list can then miss or double-count months. The month counts can also be negative or above twelve. Values handed in through the setters should be checked and brought to one canonical form, and values that cannot be a month should be refused at the point where they enter.

The class is a plain serializable bean that carries what the ruleset needs to average a self-employment income. The class comment states the rule for `monthsIntendToCoverList`: month numbers 1 to 12 as text. Nothing in the class enforces that rule. `setMonthsIntendToCoverList` keeps the caller's list reference as it is. `setNumberOfMonthsBusinessOperates` and `setNumberOfMonthsRepresented` take any `long`, including negative values and values above twelve.

That matters because the list is read later. The averaging utility fetches the list with `getMonthsIntendToCoverList()` while it builds one `MonthlyPayment` per month from the CSCD start date. It probably decides month by month whether a month is covered by comparing the list entries with a month number rendered as text. Under that kind of comparison "03" and " 3" never match "3", so a covered month is treated as uncovered. A duplicate "3" makes the list look one month longer than it is, and any size-based count drifts. "13" or "abc" can never match any month, and the mistake is invisible until the averaged amounts come out wrong.

The month counts have the same problem. They are month counts within a year, and `numberOfMonthsBusinessOperates` and `numberOfMonthsRepresented` probably feed the divisor or the number of periods in the averaging. A count of 14 or -2 is not a meaningful input. Nothing catches it at the moment it is set, and the error would only show as a strange average much later.

Here is an example. Suppose a caller sets the list to "03", " 3", "7". Today the field holds exactly those three strings, so a check for month "3" that uses equality fails, and the list size reports three covered months instead of two. With the fix, the stored list is "3", "7": both spellings of March collapse into one canonical entry, and the order of first appearance is kept. A second example is a caller setting `numberOfMonthsRepresented` to 14. Today the value is stored silently. With the fix, the setter throws an `IllegalArgumentException` that names the field and the value, so the problem surfaces at the caller.

I fix this in the setters because they are the entry point through which callers hand data to the object. The alternative is to make every reader tolerant of "03" and duplicates. That scatters the same parsing into the rule utility and into whatever else reads the list, and it still lets a value like "13" pass without notice. Normalising once at the boundary keeps the readers simple and makes the class comment true.

For the list, each entry is trimmed and parsed with `Integer.parseInt`, then checked against the range 1 to 12. It is stored as `String.valueOf` of the parsed number, which removes leading zeros and surrounding blanks. Duplicates are skipped with a `contains` check on the list being built. That is linear per entry, which is fine for at most twelve distinct values. The first occurrence wins, so the caller's order of distinct months is preserved. A null entry, a non-numeric entry or an out-of-range number is rejected with an `IllegalArgumentException` whose message quotes the offending value. For the non-numeric case the `NumberFormatException` is kept as the cause.

The setter now copies entries into a fresh `ArrayList` instead of keeping the caller's instance. A caller can notice this: after the call, changes the caller makes to its own list no longer show up in the income. That is the intended consequence, because keeping the alias would let unchecked entries slip in after the check. A null argument still stores null, exactly as today, so a caller that clears the field this way sees no difference.

The getter still returns the stored list itself. The utility declares its local variable as a raw `ArrayList`, so it has to keep working, and wrapping the list or copying it would change what callers receive. The consequence is that anything added directly to the returned list bypasses the check. I document that on the getter rather than change its contract. The task is about values handed in through the setters.

For the counts, a private `checkMonthCount` helper accepts 0 to 12 inclusive. Zero must stay legal because it is the field default and stands for a count that has not been set. Negative values and values above twelve throw, and the message names the field. Both count setters call the helper before they assign, so a rejected value leaves the previous value in place.

Two private constants, `FIRST_MONTH` and `MONTHS_IN_YEAR`, hold the bounds 1 and 12. The range checks and the messages use them, so neither literal repeats across the helpers. They are private and static, so they add nothing to the class's public surface. Because they are static, they do not affect serialization. I leave `serialVersionUID` alone because no instance field changes.

Existing valid use keeps working. The set-up code in the program calls the count setters with 2 and 5 and the other numeric setters with plain amounts. It passes a month list that is probably built from proper month numbers. None of that trips the new checks, and the stored list holds equal strings. Deserialization writes the fields directly without going through the setters, so saved objects still load as they are. That is acceptable, since the stored format does not change.

I do not extend validation to `availableExpenseCounter` or to the amounts. The expense counter is not a month number, and its valid range does not follow from anything in this class. Guessing a bound there would be a new rule rather than a fix of the stated one. The monthly payment list and the CSCD date are also out of scope, because nothing about their values contradicts the class description.

The class comment and the touched setters get doc comments that state the canonical form, the accepted ranges and the exception. The getter's comment states what it does not guarantee, so no comment promises more than the code does.

A test should pin down several cases. "03", " 3" and "7" must become "3" and "7" in that order. Setting "12" must succeed while "0", "13", "abc" and a null entry must each throw. A null list must store null. After the setter runs, modifying the original list must leave the income unchanged. Both count setters must accept 0 and 12, must reject -1 and 13, and must keep the previous value after a rejection.

@@ -11,9 +11,15 @@
  * The income of a person in an income averaging case: the self-employment amounts the ruleset
  * averages, the months the business operates or intends to cover (month numbers 1 to 12 as text),
  * and the monthly periods that carry the averaged amounts from the CSCD start date on.
+ * <p>
+ * Month data handed in through the setters is checked: the month counts must lie between 0 and 12,
+ * and every entry of the months to cover must be a month number from 1 to 12. Those entries are
+ * stored in canonical form ("3", never "03" or " 3") and each month is kept only once.
  */
 public class Income implements Serializable {
 	private static final long serialVersionUID = -8821612705014042376L;
+	private static final int FIRST_MONTH = 1;
+	private static final int MONTHS_IN_YEAR = 12;
 	private EnumIncomeCategory incomeCategory = EnumIncomeCategory.NULL;
 	private EnumIncomeDocType incomeDocType = EnumIncomeDocType.NULL;
 	private String incomePayFrequency;
@@ -86,7 +92,13 @@
 		return numberOfMonthsBusinessOperates;
 	}
 
+	/**
+	 * Sets how many months of the year the business operates; 0 means not yet known.
+	 *
+	 * @throws IllegalArgumentException if the count is below 0 or above 12
+	 */
 	public void setNumberOfMonthsBusinessOperates(long numberOfMonthsBusinessOperates) {
+		checkMonthCount("numberOfMonthsBusinessOperates", numberOfMonthsBusinessOperates);
 		this.numberOfMonthsBusinessOperates = numberOfMonthsBusinessOperates;
 	}
 
@@ -94,7 +106,13 @@
 		return numberOfMonthsRepresented;
 	}
 
+	/**
+	 * Sets how many months the reported income represents; 0 means not yet known.
+	 *
+	 * @throws IllegalArgumentException if the count is below 0 or above 12
+	 */
 	public void setNumberOfMonthsRepresented(long numberOfMonthsRepresented) {
+		checkMonthCount("numberOfMonthsRepresented", numberOfMonthsRepresented);
 		this.numberOfMonthsRepresented = numberOfMonthsRepresented;
 	}
 
@@ -106,12 +124,34 @@
 		this.availableExpenseCounter = availableExpenseCounter;
 	}
 
+	/**
+	 * Returns the stored months to cover. Entries set through the setter are canonical month numbers
+	 * from 1 to 12 without repeats; entries added directly to the returned list are not checked.
+	 */
 	public ArrayList<String> getMonthsIntendToCoverList() {
 		return monthsIntendToCoverList;
 	}
 
+	/**
+	 * Stores a copy of the given months in canonical form: each entry is trimmed, leading zeros are
+	 * dropped and a month that appears again is kept only at its first position. A null list is
+	 * stored as null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, not a number or outside 1 to 12
+	 */
 	public void setMonthsIntendToCoverList(ArrayList<String> monthsIntendToCoverList) {
-		this.monthsIntendToCoverList = monthsIntendToCoverList;
+		if (monthsIntendToCoverList == null) {
+			this.monthsIntendToCoverList = null;
+			return;
+		}
+		ArrayList<String> normalizedMonths = new ArrayList<String>(monthsIntendToCoverList.size());
+		for (String month : monthsIntendToCoverList) {
+			String canonicalMonth = normalizeMonth(month);
+			if (!normalizedMonths.contains(canonicalMonth)) {
+				normalizedMonths.add(canonicalMonth);
+			}
+		}
+		this.monthsIntendToCoverList = normalizedMonths;
 	}
 
 	public double getScheduleCTotalIncomeCash() {
@@ -185,4 +225,36 @@
 	public void setMonthlyPaymentList(ArrayList<MonthlyPayment> monthlyPaymentList) {
 		this.monthlyPaymentList = monthlyPaymentList;
 	}
+
+	/**
+	 * Rejects a month count outside 0 to 12; 0 stands for a count that is not yet known.
+	 */
+	private static void checkMonthCount(String fieldName, long count) {
+		if (count < 0 || count > MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + MONTHS_IN_YEAR
+					+ " but was " + count);
+		}
+	}
+
+	/**
+	 * Turns one entry of the months to cover into its canonical text, the month number from 1 to 12
+	 * without blanks or leading zeros.
+	 */
+	private static String normalizeMonth(String month) {
+		if (month == null) {
+			throw new IllegalArgumentException("monthsIntendToCoverList must not contain null");
+		}
+		int monthNumber;
+		try {
+			monthNumber = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("monthsIntendToCoverList contains a value that is not a month number: '"
+					+ month + "'", e);
+		}
+		if (monthNumber < FIRST_MONTH || monthNumber > MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("monthsIntendToCoverList contains a month outside " + FIRST_MONTH
+					+ " to " + MONTHS_IN_YEAR + ": '" + month + "'");
+		}
+		return String.valueOf(monthNumber);
+	}
 }
